The camera launch logic mixes two output strategies in one nested block: the Q-and-later MediaStore target is a single helper call, but the older file-based target is spelled out inline with its own try/catch and null handling. Give both strategies the same shape so the launch code reads as one decision, with no change in behaviour.

Today openCamera declares `photoUri` up front and then branches on `isAndroidQ`. The Q branch calls `createImageUri()`, which already hides the MediaStore insert and yields null on failure. The else branch does far more inline. It calls `createImageFile()` inside a try/catch that prints the stack trace, records `mCameraImagePath`, builds a FileProvider URI with the "com.belnobex.cemetery.fileprovider" authority, and falls back to `photoUri = null`. The two branches produce the same thing, a Uri or null, but only one of them is wrapped. The launch code has to carry the details of the file path, and the two strategies cannot be compared side by side.

I want a sibling helper, `createFileUri()`, next to `createImageUri()`. It holds exactly the current pre-Q steps and returns null wherever the inline code assigned null. openCamera then picks a target in one expression, `this.isAndroidQ ? createImageUri() : createFileUri()`, and everything after that point stays as it is: the println, the assignment to `mCameraUri`, the null check that skips the launch, the pre-Lollipop grants and `startActivityForResult`. I considered folding the FileProvider call into `createImageFile()` itself. I decided against it because that method is declared to return a File and owns the naming and mount check, so mixing URI creation into it would blur its job. A private helper next to the MediaStore one matches the existing pattern more closely.

The edge cases all keep their current results. If `createImageFile()` throws IOException, the trace is still printed and null comes back. If it returns null because storage is unmounted, the helper returns null before touching `mCameraImagePath`, just as the inline `photoFile != null` check did. The authority string and the getUriForFile exception behaviour are unchanged. The comment about null stopping the launch now covers both helpers, so I restate it once above the choice. Nothing outside the activity changes: the screen is still started the same way and no name other code uses is touched.

Two examples show the results match. On API 28 with mounted storage at 2024-01-02 03:04:05, both versions set `mCameraImagePath` to the ".../Pictures/abc/20240102_030405.jpg" file and launch with its FileProvider URI. On API 28 with unmounted storage, both versions get a null URI and never launch the camera. A Robolectric test pinned at SDK 28 could assert that the EXTRA_OUTPUT extra has the fileprovider authority. At SDK 29 the same test could assert a MediaStore content URI.

@@ -113,31 +113,12 @@
     }
 
     private void openCamera() {
-        Uri photoUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can handle the capture intent, nothing is launched and no message is shown.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            if (this.isAndroidQ) {
-                // createImageUri returns null if the MediaStore insert fails, and that null stops
-                // the launch below.
-                photoUri = createImageUri();
-            } else {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (photoFile != null) {
-                    this.mCameraImagePath = photoFile.getAbsolutePath();
-                    System.out.println("path = " + this.mCameraImagePath);
-                    // The authority string has to match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    photoUri = FileProvider.getUriForFile(this, "com.belnobex.cemetery.fileprovider", photoFile);
-                } else {
-                    photoUri = null;
-                }
-            }
+            // Both helpers return null when no output target could be created, and that null
+            // stops the launch below.
+            Uri photoUri = this.isAndroidQ ? createImageUri() : createFileUri();
             System.out.println("photoUri = " + photoUri);
             this.mCameraUri = photoUri;
             // With a null URI the camera is not started, and the activity just stays on its
@@ -158,6 +139,27 @@
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Pre-Q output target: a timestamped file exposed through the FileProvider. Records the file
+     * path in mCameraImagePath, and returns null when the file could not be created.
+     */
+    private Uri createFileUri() {
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photoFile == null) {
+            return null;
+        }
+        this.mCameraImagePath = photoFile.getAbsolutePath();
+        System.out.println("path = " + this.mCameraImagePath);
+        // The authority string has to match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this, "com.belnobex.cemetery.fileprovider", photoFile);
     }
 
     private Uri createImageUri() {
